The include-content check box on the server options panel does not keep what the user picks. Saving the settings notices a changed value but records nothing for the items concerned, so when the same items are shown again the box ignores the earlier choice.

For as long as the panel exists, a saved choice should be remembered for each item and shown when that item is selected again, in export and import alike. A selection whose content-bearing items were saved differently should show the partial state. Items never saved should still count as included, and nothing new should be stored on disk.

The gap is plainest in saveSettings. It reads the check box into iState, compares that with m_iInitialContent, and when they differ it walks m_items. The body of that walk is a test of m_promotionType against 0 with nothing inside it. The only lasting effect of a save is that m_iInitialContent takes the new value, so the panel knows that something changed but not which items the change was for.

The scanning side has the matching hole. In the export loop, the branch for an XML engine clears bNoXmlLibraries and does nothing else. In the import loop, the branch for an item whose optional content is "true" clears bNoneHaveContent and does nothing else. Both branches establish that content exists, and neither asks whether the user has already decided to leave it out. The methods also have bAllInclude and bNoInclude, which probably feed the starting value of the box, but these two branches never touch them.

I want a small record of choices inside the panel, keyed by item ID. saveSettings fills it, and the two branches consult it. The ID is the natural key because the panel deals with one selection after another, and the items of the next selection may overlap only partly with those of the last. A single remembered value for the whole panel would be simpler, but it would carry a choice made for one library over to another that the user never touched.

Another way would be to write the choice into the properties file, since import already reads its optional-content flag from there. I decide against that. That flag says whether an item has content, which is a different fact from whether the user wants it, and a new key would alter a file that other code may depend on. Keeping the choices in a map on the panel leaves the stored format alone. The price is that they disappear with the panel, and I say so in the field's comment.

An item without an entry has to count as included. That keeps a panel on which nothing has been saved behaving as before: each content-bearing item clears bNoInclude, bAllInclude stays true, and the box should start at 2, as it probably does today. Only a recorded exclusion clears bAllInclude. I put the lookup and its default in one private helper, isContentIncluded, so that export and import cannot drift apart on what a missing entry means.

Take an import item with ID A5 whose optional content is "true", with the box starting at 2. The user clears it and saves, so iState is 0. Under the present lines the loop does nothing for A5 and m_iInitialContent becomes 0; when A5 is populated again, only bNoneHaveContent is cleared, and the box most likely returns to 2. Under the new lines the save stores false for A5, the next scan clears bAllInclude and leaves bNoInclude true, and the starting value becomes 0.

Now select A5 together with B7, which also has content but has never been saved. The present branch treats the two identically. With the new lines, A5 clears bAllInclude and B7 clears bNoInclude, which means the partial value 1. If the user leaves the box there and saves, iState equals m_iInitialContent and nothing is recorded, so A5 stays excluded and B7 keeps its default. If the user moves the box to 2 and saves, both are recorded as included.

The partial value needs care when saving too. It describes a group, not any one item, so turning 1 into a yes or no for each item would be a guess. When iState differs from the starting value but is 1, I leave the recorded choices alone and still update m_iInitialContent as today. Items without content matter in the scan: I consult the choices only in the branches that find content, so a non-XML library beside an excluded XML one cannot turn a clear 0 into a misleading 1.

The empty m_promotionType test goes away, because the choice is recorded the same way in both directions. The field itself stays, since the constructor still receives the value, but its comment claims that saveSettings reads it, so that has to be corrected. The constructor and populateImportOptions keep their signatures, so the import listener, which builds the panel with 1 and passes it the items and the handler, needs no change. What still has to be checked is that the surrounding dialog calls saveSettings before it populates the panel again and keeps one panel between selections; otherwise there is nothing to remember.

A test should pin down the round trip on one panel: populate, change, save and populate again, for export and for import. It should also cover a pair saved differently giving 1, an unsaved item still giving 2, and a change that is never saved leaving no trace. One further case deserves a test: an excluded item selected beside one without content should give 0, because that is where a careless scan would go wrong.

@@ -27,6 +27,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -46,9 +48,16 @@
 	 */
 	private SimpleLogicalObjectInterface[] m_items;
 	/**
-	 * Stored from the constructor and read only in saveSettings.
+	 * Stored from the constructor. Include-content choices are kept alike for export and import,
+	 * so saveSettings does not read it.
 	 */
 	private int                  m_promotionType;
+	/**
+	 * Include-content choices recorded by saveSettings, keyed by item ID. An item without an
+	 * entry counts as included. The choices live as long as this panel and are not written to
+	 * the properties file.
+	 */
+	private Map<String, Boolean> m_includeChoices = new HashMap<String, Boolean>();
 	/**
 	 * On import, per-item keys of the form ID + "Optional Content: " are read from this file.
 	 */
@@ -126,6 +135,13 @@
 				   .getMetadataSimple("SASLibrary", exportItem.getID(), "Engine");
 				if(engine.equalsIgnoreCase("XML")){
 					bNoXmlLibraries &= false;
+					// Only XML libraries count towards the include state. No excluded library
+					// gives 2, all excluded gives 0 and a mix gives 1.
+					if(isContentIncluded(m_items[i].getID())) {
+						bNoInclude &= false;
+					} else {
+						bAllInclude &= false;
+					}
 				} else {
 					bAllXmlLibraries &= false;
 				}
@@ -189,6 +205,13 @@
 			// Only "true", in any letter case, counts as having content.
 			if(sOptionalContent.equalsIgnoreCase("true")) {
 				bNoneHaveContent &= false;
+				// Only items with content count towards the include state. No excluded item
+				// gives 2, all excluded gives 0 and a mix gives 1.
+				if(isContentIncluded(m_items[i].getID())) {
+					bNoInclude &= false;
+				} else {
+					bAllInclude &= false;
+				}
 			} else {
 				bAllHaveContent &= false;
 			}
@@ -248,21 +271,31 @@
 	}
 
 	/**
-	 * When the check box value differs from m_iInitialContent, the items are walked and the new
-	 * value is recorded, so the next call compares against it. When the value is unchanged,
-	 * nothing happens.
+	 * When the check box value differs from m_iInitialContent, the choice is recorded for each
+	 * item in m_items, and the new value becomes the one the next call compares against. The
+	 * partial value 1 says nothing about a single item, so it leaves the recorded choices as
+	 * they are. When the value is unchanged, nothing happens.
 	 */
 	public void saveSettings() {
 
 		int iState = m_ckbIncludeContent.getSelectedValue();
 
 		if (m_iInitialContent != iState) {
-			for (int i = 0; i < m_items.length; i++) {
-				if(m_promotionType == 0) {
+			if (iState != 1) {
+				for (int i = 0; i < m_items.length; i++) {
+					m_includeChoices.put(m_items[i].getID(), Boolean.valueOf(iState == 2));
 				}
-
 			}
 			m_iInitialContent = iState;
 		}
 	}
+
+	/**
+	 * Returns the choice recorded for the item with the given ID, or true when none has been
+	 * recorded.
+	 */
+	private boolean isContentIncluded(String id) {
+		Boolean choice = m_includeChoices.get(id);
+		return choice == null || choice.booleanValue();
+	}
 }
